The family reward screen counts down to the end of the week, but nothing happens when the countdown runs out. If the screen is open at that moment, the countdown starts over while the contribution, the progress bar, the opened boxes and the claim buttons still belong to the week that has just ended. The screen should load the stages again when a new week begins in the countdown's GMT+3 zone, and show each stage as the new week has it. A claim answered after the week has turned should not mark the new week's stage as finished.

The timer tick does one job today: every 1000 ms it posts to the UI thread and writes `count_down_this_week_` with the result of `getLast()` into `tvFreshTip`. When the week ends, the text simply starts counting towards the end of the next one. Nothing in the tick asks for the stages again, so everything drawn from the last response stays on the screen under a countdown that already belongs to another week.

Calling `getData()` at that moment is necessary, but it is not enough. The stage code only ever moves a button forward. When progress reaches a threshold, it makes the button visible and then either turns it into "GET" or into the finished label with an opened box. There is no branch for a stage that is not reached, because on a freshly inflated layout there is nothing to undo.

An example shows why that matters. Suppose the thresholds are 1000, 5000 and 20000, the progress is 6000, the first stage is "finished" and the second is "wait_reward". The first button shows the finished label, its box is open, and the second button says "GET". Now a second response arrives for a new week with progress 0. Under the present lines all three comparisons are false, so the finished label, the open box and the "GET" button with its listener would all survive the reload.

So the change has two parts: noticing that the week has turned, and putting each stage back to its starting look before the new data is applied. With both in place, the same response with progress 0 resets all three stages, and no comparison shows a button again. If the new week already has progress 1200 with the first stage at "wait_reward", only the first button returns, as "GET", and its box is closed.

For the starting look I prefer to remember what the layout gave the views rather than write it down a second time in code. I don't want to guess a drawable name for the closed box or the button's default text and colour, and a copy in code would go stale if the layout changed. `StageViews` therefore reads the visibility, text, text colours and box drawable when it is constructed. If the closed box is drawn as a background instead, the remembered drawable is null, and setting null again still clears the opened image.

The time of that reading matters. The list has to be built after `binding` is inflated and before any response can touch the views. I build it right after `setContentView`, so what it stores is the untouched layout state. The reset runs inside the success path, so a failed reload does not blank the stages, and on the first load it only restores values the views already have.

Since every stage now needs a reset as well, the three copied blocks become one loop over the stage views. They differ only in which button, box and index they use. The order of checks and the two status strings stay the same, and a reached stage with any other status still shows its button with the layout text. `getReward` still receives the button, the stage and the index.

To notice the new week, I keep the Monday that starts the current week and compare it on each tick. `LocalDate.now(ZoneId.of("GMT+3")).with(DayOfWeek.MONDAY)` gives that date in the zone the countdown text already uses. On Sunday 10 March 2024 at 23:59:59 in GMT+3 it is 4 March, and one second later it is 11 March. The two dates differ, so that tick requests the stages exactly once, because `shownWeek` is updated before the request is sent.

I considered scheduling a single task for the end of the week, but a tick already runs every second, and a second task would need its own cancelling. I also considered looking for a zero in the countdown string. That would tie the reload to text formatting, and it would miss the change if the process were suspended over midnight. Comparing dates catches the change on the first tick after the process wakes up, however late that tick comes.

A reload that the user did not start must not create new ways to crash. A tick may already be posted when the activity is destroyed, and opening a progress dialog then is probably an error, so the check stops when `isDestroyed` is true. The user may also have left the family while the screen was open. `getReward` reads `family_info.id`, and `getData()` probably needs the same value, so the reload goes ahead only when `family_info` is not null.

There is also a race with claiming. A claim sent just before midnight may be answered after the week has turned, possibly after the reloaded stages are on the screen. The present success branch would then clear the listener, and probably mark the stage as finished, on a button that now belongs to the new week. I store `shownWeek` when the claim starts and run the success branch only if it is still the same. In that rare case the server message still appears as a toast, but the button stays as the reload leaves it and the animation does not play.

Two limits remain, and I accept them. The comparison uses the device clock, so a device running ahead of the server may reload a little early and receive the old week's data. A failed reload is not repeated by later ticks, because trying again every second would bring the dialog and the error message back each time. In both cases the old stages stay on the screen until it is opened again, which is no worse than the present behaviour.

Nothing changes for the code that opens the screen. The family centre starts `FamilyRewardActivity` with a plain intent and no extras, and the new state is private to the activity. The file header says that the timer is the only state kept between calls, which stops being true, so that sentence has to describe the weekly reload instead.

A test should apply two responses in a row to one activity: first progress 6000 with one "finished" and one "wait_reward" stage, then progress 0. After the second response every button should have its layout visibility and text, and every box its original drawable. A second test should move the date from Sunday to Monday and expect one request over several ticks, and none while the date stays within one week. A third should answer a claim after the week has changed and check that the button is not marked as finished.

@@ -4,14 +4,16 @@
  * timer that refreshes the countdown text, and requests the stage data. The response fills the
  * progress bar and the coin list, and turns each reached stage's button into either a claim button
  * or a finished label. Claiming calls the server for that stage and, on success, locks the button
- * and plays a short animation. The timer is the only state kept between calls, and onDestroy
- * cancels it.
+ * and plays a short animation. When the countdown runs out and a new week begins, the timer also
+ * requests the stage data again, and every stage is drawn afresh from its layout look. onDestroy
+ * cancels the timer.
  */
 package com.talriro.app.ui.family
 
 import android.graphics.Color
 import android.os.Handler
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +33,8 @@
 import com.talriro.app.utils.DateFormatUtil
 import com.talriro.app.utils.LinearGradientUtil
 import com.talriro.app.utils.WebpUtil
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Calendar
@@ -45,6 +49,34 @@
      * Created by count() and cancelled in onDestroy; it stays null until initView runs.
      */
     private var timer: Timer? = null
+    /**
+     * The Monday of the week the screen currently shows; only read and written on the UI thread.
+     */
+    private var shownWeek: LocalDate = getWeekStart()
+    /**
+     * The three reward stages in order, filled by initView before any data arrives.
+     */
+    private lateinit var stageViews: List<StageViews>
+
+    /**
+     * The button and box of one stage. It remembers the look the layout gave them, so it has to be
+     * created before either view is changed.
+     */
+    private class StageViews(val button: TextView, val box: ImageView) {
+        private val layoutVisibility = button.visibility
+        private val layoutText = button.text
+        private val layoutTextColors = button.textColors
+        private val layoutImage = box.drawable
+
+        fun reset() {
+            button.visibility = layoutVisibility
+            button.isSelected = false
+            button.text = layoutText
+            button.setTextColor(layoutTextColors)
+            button.setOnClickListener(null)
+            box.setImageDrawable(layoutImage)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -66,6 +98,11 @@
     override fun initView() {
         binding = ActivityFamilyRewardBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        stageViews = listOf(
+            StageViews(binding.tvReward1, binding.box1),
+            StageViews(binding.tvReward2, binding.box2),
+            StageViews(binding.tvReward3, binding.box3),
+        )
         binding.back.setOnClickListener { finish() }
         LinearGradientUtil.loadGradient(this, binding.title1, 24f, true, "#F7D547", "#C99227")
         LinearGradientUtil.loadGradient(this, binding.title2, 24f, true, "#F7D547", "#C99227")
@@ -152,50 +189,23 @@
                         // stays hidden. "wait_reward" makes it a GET button bound to that stage.
                         // "finished" shows the finished label and the opened box. Any other status
                         // leaves the button visible with its layout text.
-                        if (data.progress >= data.stages[0].total_progress) {
-                            binding.tvReward1.visibility = View.VISIBLE
-                            if (data.stages[0].status == "wait_reward") {
-                                binding.tvReward1.isSelected = true
-                                binding.tvReward1.text = "GET"
-                                binding.tvReward1.setOnClickListener {
-                                    getReward(binding.tvReward1, data.stages[0], 0)
+                        stageViews.forEachIndexed { index, views ->
+                            val stage = data.stages[index]
+                            // Clears what an earlier week may have left on the button and the box.
+                            views.reset()
+                            if (data.progress >= stage.total_progress) {
+                                views.button.visibility = View.VISIBLE
+                                if (stage.status == "wait_reward") {
+                                    views.button.isSelected = true
+                                    views.button.text = "GET"
+                                    views.button.setOnClickListener {
+                                        getReward(views.button, stage, index)
+                                    }
+                                } else if (stage.status == "finished") {
+                                    views.button.text = resources.getString(R.string.finished)
+                                    views.button.setTextColor(Color.WHITE)
+                                    views.box.setImageResource(R.drawable.icon_fa_reward1)
                                 }
-                            } else if (data.stages[0].status == "finished") {
-                                binding.tvReward1.text = resources.getString(R.string.finished)
-                                binding.tvReward1.setTextColor(Color.WHITE)
-                                binding.box1.setImageResource(R.drawable.icon_fa_reward1)
-                            }
-                        }
-
-                        // Same rules as the first stage, applied to the second stage and its box.
-                        if (data.progress >= data.stages[1].total_progress) {
-                            binding.tvReward2.visibility = View.VISIBLE
-                            if (data.stages[1].status == "wait_reward") {
-                                binding.tvReward2.isSelected = true
-                                binding.tvReward2.text = "GET"
-                                binding.tvReward2.setOnClickListener {
-                                    getReward(binding.tvReward2, data.stages[1], 1)
-                                }
-                            } else if (data.stages[1].status == "finished") {
-                                binding.tvReward2.text = resources.getString(R.string.finished)
-                                binding.tvReward2.setTextColor(Color.WHITE)
-                                binding.box2.setImageResource(R.drawable.icon_fa_reward1)
-                            }
-                        }
-
-                        // Same rules again, for the third stage and its box.
-                        if (data.progress >= data.stages[2].total_progress) {
-                            binding.tvReward3.visibility = View.VISIBLE
-                            if (data.stages[2].status == "wait_reward") {
-                                binding.tvReward3.isSelected = true
-                                binding.tvReward3.text = "GET"
-                                binding.tvReward3.setOnClickListener {
-                                    getReward(binding.tvReward3, data.stages[2], 2)
-                                }
-                            } else if (data.stages[2].status == "finished") {
-                                binding.tvReward3.text = resources.getString(R.string.finished)
-                                binding.tvReward3.setTextColor(Color.WHITE)
-                                binding.box3.setImageResource(R.drawable.icon_fa_reward1)
                             }
                         }
                     }
@@ -209,6 +219,7 @@
      * maps to the third.
      */
     private fun getReward(btn: TextView, data: FamilyRewardItem, index: Int) {
+        val claimWeek = shownWeek
         showProgressDialog()
         Family.getReward(
             SharePreStore.getUserInfo().family_info.id, data.stage_id, object : ApiCallback {
@@ -225,7 +236,9 @@
                         // The server message is shown as a toast whether or not the claim
                         // succeeded.
                         ToastUtils.showShort(apiResponse.msg)
-                        if (apiResponse.isSuccess) {
+                        // If the week has turned since the tap, the button belongs to the new
+                        // week, and the reloaded data decides what it shows.
+                        if (apiResponse.isSuccess && claimWeek == shownWeek) {
                             btn.isSelected = false
                             // Clearing the listener stops a second claim of the same stage from
                             // this screen.
@@ -271,6 +284,7 @@
                             resources.getString(R.string.count_down_this_week_),
                             getLast()
                         )
+                        reloadOnNewWeek()
                     }
                 }
             }, 0, 1000)
@@ -278,6 +292,25 @@
 
         }
     }
+
+    /**
+     * Requests the stage data again on the first tick of a new week, and does nothing on all other
+     * ticks. A failed reload is not repeated.
+     */
+    private fun reloadOnNewWeek() {
+        val week = getWeekStart()
+        // A tick that was already posted can still arrive after onDestroy.
+        if (week == shownWeek || isDestroyed) return
+        shownWeek = week
+        // The user may have left the family while the screen was open.
+        if (SharePreStore.getUserInfo().family_info != null) getData()
+    }
+
+    /**
+     * The Monday of the current week, in the same GMT+3 zone as the countdown.
+     */
+    private fun getWeekStart(): LocalDate =
+        LocalDate.now(ZoneId.of("GMT+3")).with(DayOfWeek.MONDAY)
 
     /**
      * Builds the countdown text from the days left in the week, followed by DateFormatUtil's
